The monthly attendance list crashes hard whenever the server sends a day it cannot show. That happens with a status colour code that Color.parseColor rejects, with a missing status, or when the adapter holds no list. The stack trace never says which row, date or value caused it, so the bad record cannot be found. I want the adapter to log enough context to find the failing row: position, date, status and colour code. It should also log when its list is created, replaced or cleared in place. What is shown on screen and the exceptions thrown must stay exactly as they are.

The adapter binds one attendance day per row. In onBindViewHolder it reads the status with item.getAttendanceStatus() and compares it with "Absent" and "Leave". Each of the three branches then calls Color.parseColor(item.getAttendanceStatusColorCode()) to colour the hours line. The comment above that block already admits two failure modes: a null status throws at the first equals, and every branch needs a colour code that parseColor accepts. Nothing around those calls records which item was being bound when they fail.

Rows are bound lazily while the user scrolls, so the stack trace shows only the framework's bind path and the parseColor frame. Suppose the row at position 4 has date 2021-03-04, status Present and colour code #GG0000. Today the app throws from the else branch and the log holds only the exception. I would then have to guess which of about thirty days in the month carries the bad code. The data comes from a web API response model, so the likely fix is on the server side. Whoever reports it needs the record's date and the raw colour value to point at.

A null status is the same story. The NPE comes from calling equals on null, and it says nothing about the position or the date. A null colour code also fails inside parseColor, because the framework reads characters from the string.

The list handling has its own blind spots. getItemCount calls size on the held list with no check, and the constructor's javadoc only asks callers not to pass null. If a caller does pass null, the failure shows up later in getItemCount, far from the constructor call that caused it. setDataList also has a subtle side effect, and the comment in it says so: passing null clears the held list in place, which empties the list object the caller handed in first. The activity builds the adapter with accessAttendanceDetailData and later calls setDataList with filterList or accessStatusList. If one of those is ever null, the list the adapter currently holds is emptied, which is the original detail list unless an earlier call replaced it. Without a log line that is very hard to notice after the fact.

So the change is diagnostics only. I want one tag for the class and log calls at each of these points. I want a single helper that parses the colour, and if parseColor throws, logs the row's context and rethrows the same exception. I considered wrapping the whole bind body in one try/catch. That would also catch problems in the date formatting calls, where the context is less clear, and it makes it tempting to swallow the error and render a fallback colour. Swallowing is off the table, because the task is to diagnose the crash, not to hide it. Changing the visible output or the exception type would be a behaviour change nobody asked for.

The three setTextColor calls are identical. Sending all three through one parseStatusColor method keeps the text and colour logic in each branch readable. It also puts the logging in one place instead of three copies of a try/catch. The helper catches RuntimeException rather than only IllegalArgumentException, so the null colour case gets the same context. It rethrows the caught instance unchanged, so callers and crash reporting see the same exception they do today.

For the row context, a small describeItem method builds "position N, date D, status S, color code C" from the item's existing getters. Each getter is used already in this class, and string concatenation handles whatever types they return. The null status check logs with this description just before the equals call. It deliberately does not return early, so the NPE still happens exactly where it does now and the existing comment stays true. I extend that comment to say both failure modes are now logged with the row context first.

For the list, I need a null-safe way to report sizes. The obvious version of the setDataList log would call this.mTodayContentItemList.size(). That adds a new NPE in the replace branch when the adapter was built with null, and today that branch simply assigns without touching the old list. So a describeSize helper returns "null" or the size as a string. The replace branch stays throw-free. The clear branch still fails exactly as it does now, from the existing clear call on a null list. I log both branches at debug level. The clear branch says explicitly that it is emptying the current list in place, because that is the surprising part.

The constructor gets a warning when the list is null, and a debug line with the size otherwise. getItemCount gets an error log just before the size call when the list is null. It runs often, but the check costs one comparison on the normal path, and it only logs on the path that is about to crash anyway. The Log tag is kept within the 23 characters older Android versions enforce for tags. The full class name is longer than that, so I use a shortened form.

With the example row, the old behaviour is a bare exception from parseColor. The new behaviour is first an error line reading "Unparseable attendance status color code at position 4, date 2021-03-04, status Present, color code #GG0000", carrying the exception, and then the same exception propagating. A normal row with status Absent, short name A and a valid code such as #FF0000 produces no log at all. Its text stays "Absent (A)" and it gets the same colour as before. A call to setDataList(null) on a list of 31 items now logs that 31 items are being cleared in place, then clears and redraws as before.

A test should check four things. A valid item binds with unchanged text and colour. An invalid colour code still throws the same exception type from onBindViewHolder. A null status still throws a NullPointerException. Calling setDataList with a new list on an adapter built with null no longer risks any new exception, and afterwards getItemCount returns the new list's size. The log output itself can be checked with a shadowed Log in a Robolectric test if that setup exists in the project, which still has to be checked.

The only new import is android.util.Log. Every other call is either already in the file or is one of the three private static helpers. No public names change, so the activity's calls compile and behave as they do today.

@@ -8,6 +8,7 @@
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class AttendanceMonthlyHistoryAdapter extends RecyclerView.Adapter<AttendanceMonthlyHistoryAdapter.MyViewHolder> {
 
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "AttendanceMonthlyHistAd";
+
     private List<AttendanceMonthlyContentDetailDataItem> mTodayContentItemList;
 
     /**
@@ -30,6 +34,11 @@
      */
     public AttendanceMonthlyHistoryAdapter(List<AttendanceMonthlyContentDetailDataItem> mTodayContentItemList) {
         this.mTodayContentItemList = mTodayContentItemList;
+        if (mTodayContentItemList == null) {
+            Log.w(TAG, "Constructed with a null list; getItemCount will throw until a non-null list is set");
+        } else {
+            Log.d(TAG, "Constructed with " + mTodayContentItemList.size() + " items");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +82,20 @@
         // Absent and Leave rows show the status name with its short name, for example "Leave (X)".
         // Every other status shows hours, so 8 hours with short name X reads "8 Hrs (X)". A null
         // status throws here, and all three branches need a color code that Color.parseColor
-        // accepts.
+        // accepts. Both failures are logged with the row's position, date, status and color code
+        // before the exception propagates unchanged.
+        if (item.getAttendanceStatus() == null) {
+            Log.e(TAG, "Missing attendance status at " + describeItem(position, item));
+        }
         if (item.getAttendanceStatus().equals("Absent")) {
             holder.tvHour.setText(item.getAttendanceStatus() + " (" + item.getAttendanceStatusShortNames() + ")" + "");
-            holder.tvHour.setTextColor(Color.parseColor(item.getAttendanceStatusColorCode()));
+            holder.tvHour.setTextColor(parseStatusColor(position, item));
         } else if (item.getAttendanceStatus().equals("Leave")) {
             holder.tvHour.setText(item.getAttendanceStatus() + " (" + item.getAttendanceStatusShortNames() + ")" + "");
-            holder.tvHour.setTextColor(Color.parseColor(item.getAttendanceStatusColorCode()));
+            holder.tvHour.setTextColor(parseStatusColor(position, item));
         } else {
             holder.tvHour.setText(item.getHoursWorked() + " Hrs (" + item.getAttendanceStatusShortNames() + ")" + "");
-            holder.tvHour.setTextColor(Color.parseColor(item.getAttendanceStatusColorCode()));
+            holder.tvHour.setTextColor(parseStatusColor(position, item));
         }
 
         // Only a positive value is printed: 2 reads "Over time: 2", while zero or less reads "Over
@@ -96,8 +109,29 @@
 
     }
 
+    private static int parseStatusColor(int position, AttendanceMonthlyContentDetailDataItem item) {
+        try {
+            return Color.parseColor(item.getAttendanceStatusColorCode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable attendance status color code at " + describeItem(position, item), e);
+            throw e;
+        }
+    }
+
+    private static String describeItem(int position, AttendanceMonthlyContentDetailDataItem item) {
+        return "position " + position + ", date " + item.getDate() + ", status " + item.getAttendanceStatus()
+                + ", color code " + item.getAttendanceStatusColorCode();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int getItemCount() {
+        if (mTodayContentItemList == null) {
+            Log.e(TAG, "getItemCount called while the attendance list is null");
+        }
         return mTodayContentItemList.size();
     }
 
@@ -105,8 +139,12 @@
         // Clearing in place also empties the list object the caller first passed in, because the
         // same reference is held.
         if (mTodayContentItemList == null) {
+            Log.d(TAG, "setDataList(null): clearing the current list of " + describeSize(this.mTodayContentItemList)
+                    + " items in place");
             this.mTodayContentItemList.clear();
         } else {
+            Log.d(TAG, "setDataList: replacing " + describeSize(this.mTodayContentItemList) + " items with "
+                    + mTodayContentItemList.size());
             this.mTodayContentItemList = mTodayContentItemList;
         }
         notifyDataSetChanged();
